The chat template dialog always hands the user the plain list of categories and leaves it there. A caller that already knows which category fits the moment, such as greetings for a new chat, cannot say so, and the user has to find that group and tap it open every time. Let the caller optionally name a category when creating the dialog, so that this group is already open and scrolled into view once the templates have loaded. If no category is named, or the loaded list has no such category, the dialog should behave as it does now.

After a successful load, the response handler builds a `CustomExpandableListAdapter` from the headers, descriptions and child data, and calls `mExpandableListView.setAdapter(mAdapter)`. That is the last thing it does. Nothing there opens a group, and an `ExpandableListView` starts with its groups closed unless something expands them, so the user most likely sees only category headers at first. The constructor accepts a context and an `ItemClickListener`, so a caller has no way to pass a preference along.

The caller cannot sensibly do this from outside either. The templates arrive through an `HttpRequest`, so at the moment the caller shows the dialog there is no adapter and no group to expand. The only point at which the order of the groups is known and the list has its adapter is right after `setAdapter`, so the wish has to be held by the fragment and applied there.

I want the value to be a category name and not a group index. The order of the groups comes from the server, so a caller that asks for the third group would get a different one whenever the order changes. The name is also what the headers carry, so `headers.indexOf` turns it into a position with no extra bookkeeping. The match is exact; loosening it for case or spaces would be a guess about data this class does not own.

For the way in, I prefer a third constructor parameter over a setter, because the context and the listener already arrive that way and the value must be present before the load finishes. The two-argument constructor stays and passes null for the category. Callers today write `new ChatTalkDialogFragment(activity, answers::add)`, one of them showing the dialog straight from that expression, and both forms keep compiling. The method reference still meets an `ItemClickListener` parameter, and since the two constructors differ in their number of arguments, no call becomes ambiguous.

Take headers of Greeting, Work and Travel. Today the handler sets the adapter and stops, whatever the caller had in mind. With Travel named, `indexOf` gives 2, `expandGroup(2)` opens that group and `setSelectedGroup(2)` brings it into view. The second call matters when the list is longer than the sheet: a group opened below the visible part would otherwise look as if nothing had happened. The expansion goes first so that the list already knows about the child rows when it positions itself.

With Sport named against the same headers, `indexOf` gives -1 and the method returns before touching the list, so the user gets the ordinary list. I do not want a toast for this, since a category missing on the server is nothing the user can act on. A null name returns even earlier. That check is needed in its own right: `indexOf(null)` would find a header whose category is null, and a caller who asked for nothing would then see a group open.

If the server sends the same category twice, `indexOf` picks the first header with that name and only that group opens, which seems a reasonable reading of the request. A category without any templates probably opens to nothing, which is harmless. The user can still close the group and open others, because the expansion happens once per successful load and installs no listener on the list. The failure path only shows its error toast, so the category plays no part there.

A test should load a list with several categories and pin down that naming a later one leaves exactly that group expanded. Two more cases should check that an unknown name expands nothing, and that the two-argument constructor expands nothing even when one header is null. The comments at the top and above `getChatTemplate` describe what happens on load, so they need to mention the opened category as well.

@@ -4,7 +4,7 @@
  * transparent, dimmed, full-width window at the bottom of the screen. Only when a context was
  * given to the constructor does it wire up the list and the close button and start the request.
  * getChatTemplate fills the list once the response arrives, using the context, the dialog and the
- * listener held in fields.
+ * listener held in fields, and then opens the start category if the caller named one.
  */
 package com.android.interest.syslibs.dialog;
 
@@ -54,11 +54,24 @@
      * built from getActivity().
      */
     public ChatTalkDialogFragment(Context mContext, ItemClickListener itemListener) {
+        this(mContext, itemListener, null);
+    }
+
+    /**
+     * Like the constructor above, but the group of startCategory is already open and scrolled
+     * into view once the templates have loaded. The name must equal the category sent by the
+     * server. With null, or a name that is not in the list, no group is opened.
+     */
+    public ChatTalkDialogFragment(Context mContext, ItemClickListener itemListener, String startCategory) {
         this.mContext = mContext;
         this.mItemClickListener = itemListener;
+        this.mStartCategory = startCategory;
     }
 
     public ItemClickListener mItemClickListener;
+
+    // Category to open after loading, or null to leave every group as the list shows it.
+    private String mStartCategory;
 
     private Dialog mDialog;
 
@@ -110,8 +123,21 @@
     }
 
     /**
-     * Loads the templates into the list: a group per category, its lines as children. A failed
-     * load shows the error.
+     * Opens the group of the start category and scrolls to it. The headers must be in the order
+     * of the groups in the list. If a category occurs more than once, its first group is opened.
+     */
+    private void openStartCategory(List<String> headers) {
+        // Checked first, because a header may itself be null and would then be found.
+        if (mStartCategory == null) return;
+        int position = headers.indexOf(mStartCategory);
+        if (position < 0) return;
+        mExpandableListView.expandGroup(position);
+        mExpandableListView.setSelectedGroup(position);
+    }
+
+    /**
+     * Loads the templates into the list: a group per category, its lines as children. The start
+     * category, if any, is opened afterwards. A failed load shows the error.
      */
     private void getChatTemplate() {
         HttpRequest.get(HttpUrl.chat_template, new HttpSubscriber<JSONObject>() {
@@ -135,6 +161,8 @@
                 // Each successful load builds a new adapter that replaces any earlier one.
                 mAdapter = new CustomExpandableListAdapter(mContext, mDialog, headers, descriptions, childData, mItemClickListener);
                 mExpandableListView.setAdapter(mAdapter);
+                // Groups can only be opened once the list has its adapter.
+                openStartCategory(headers);
             }
 
             @Override
